The AI screen's six choice cards can only be reached through six separate fields, cardFirst through cardSixth. Any code that highlights the chosen card, loops over the cards, or has to work out which card was tapped must spell out all six names, usually in a switch. The binding should also offer the cards in order, aiCard1 first, so callers can:

- fetch a card by its position,
- find the position of a tapped view,
- attach one tap handler to all six cards that is told the position.

The existing fields, the constructor and bind must keep working unchanged.

The binding holds the six cards of the AI screen as independent fields, cardFirst through cardSixth. The field comment says they map to aiCard1 through aiCard6 in order. The constructor assigns each one by position, and bind looks each one up by its own id. That order is real, but nothing in the class exposes it. A caller that wants "the third card" has to know it is called cardThird. A caller that receives a tapped view has to compare it against six fields one by one.

The screen treats the cards as a group. They sit beside a chip group and a horizontal model list, and the list's adapter keeps a selected index for that list. Any selection logic for the cards will be positional as well. So the gap belongs to this binding and is not a general convenience: the ordering is already documented here and never made usable.

I want a read-only, ordered view of the six cards, built once in the constructor from the same parameters that fill the individual fields. I choose Collections.unmodifiableList over Arrays.asList rather than a public array field, because an array field would be final but its slots could still be reassigned from outside. The list is typed to CardView, so callers get the real type back without a cast.

On top of the list I add three small entry points:

- getCard takes a zero-based position and delegates to the list. It therefore throws IndexOutOfBoundsException for anything outside 0 through 5.
- indexOfCard takes an android.view.View and returns its zero-based position among the cards, or -1. It compares by identity, because that is what a click listener receives. I use the fully qualified view type because bind already refers to android.view.View that way, so no new android import is needed.
- A nested listener interface with a setter installs one click listener on every card. Each listener passes the tapped CardView and its position to the callback.

The setter is the piece that saves callers the most typing. Without it, each card needs its own lambda that hard-codes its index.

I considered adding a selected-card state to the binding, similar to the adapter's selected field. That would make the binding own UI state, and so far it holds only references. I also considered renaming or removing the six fields in favour of the list. Callers across the program rely on the current field names and on the positional constructor, so both stay exactly as they are. The list is an additional view of the same objects, not a replacement.

Nulls are the main edge case. The file's own comments say the plain lookups in bind are not null-checked, so a missing aiCard id leaves null in that field. Arrays.asList accepts null elements, so the list holds null at that position instead of failing. I note that in the field comment. indexOfCard returns -1 for a null argument before scanning. Otherwise a null view would "match" a missing card and report a bogus position. The listener setter skips null cards instead of throwing, and passing a null listener clears the click listener on every card that exists.

The per-card lambda captures a local copy of the loop index and the card itself, so both are effectively final. Each listener reports its own position rather than the final value of the loop counter. The callback receives the card as well as the position. A handler can then change the card's appearance without looking it up again.

Some examples:

- Today, getting the card at position 2 means writing binding.cardThird, or a switch over an integer with six cases. Afterwards, getCard(2) returns the same object as cardThird, the view bound from aiCard3.
- indexOfCard(binding.cardFourth) gives 3.
- indexOfCard(binding.backButton) gives -1, because backButton is not one of the cards.
- indexOfCard(null) gives -1.
- getCard(6) throws IndexOutOfBoundsException, as does getCard(-1).
- After setOnCardClickListener with a handler, tapping the aiCard5 view calls the handler with cardFifth and 4.

Everything else in the file keeps its current behaviour. The constructor's parameter list and order do not change. bind still calls it the same way, and the lookups, the shared aiModelPanel subtree and its exceptions are untouched. The class header's count of 26 views remains accurate, because the list adds no new view, only another way to reach six existing ones.

A test should pin down these points:

- The cards list has size 6 and holds the same instances as cardFirst through cardSixth, in that order.
- The list rejects modification.
- getCard matches each field and throws at 6 and -1.
- indexOfCard returns the right index for each card, and -1 for a foreign view and for null.
- A binding constructed with a null card still builds. indexOfCard(null) stays -1, and the listener setter skips that card without throwing.
- Simulating a click on each card reports the expected position.

@@ -18,6 +18,10 @@
 import com.google.android.material.chip.ChipGroup;
 import com.renlaria.thumbnail.maker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 // ViewBinding for FilterPanel component.
 
 public final class FilterPanelBinding {
@@ -33,6 +37,11 @@
    public final androidx.cardview.widget.CardView cardFourth;
    public final androidx.cardview.widget.CardView cardFifth;
    public final androidx.cardview.widget.CardView cardSixth;
+   /**
+    * cardFirst through cardSixth in the same order, so callers can loop over the cards or pick one
+    * by position. The list is read-only and holds null where a card id is missing from the layout.
+    */
+   public final List<CardView> cards;
    public final ChipGroup chipGroup;
    public final ConstraintLayout bottomPanel;
    public final ConstraintLayout contentPanel;
@@ -73,6 +82,8 @@
       this.cardFourth = cardFourth;
       this.cardFifth = cardFifth;
       this.cardSixth = cardSixth;
+      this.cards = Collections.unmodifiableList(Arrays.asList(cardFirst, cardSecond, cardThird,
+              cardFourth, cardFifth, cardSixth));
       this.chipGroup = chipGroup;
       this.bottomPanel = bottomPanel;
       this.contentPanel = contentPanel;
@@ -91,6 +102,49 @@
       this.modelLabel = modelLabel;
       this.creditsLabel = creditsLabel;
       this.olderScreenLabel = olderScreenLabel;
+   }
+
+   /**
+    * Returns the card at a zero-based position, 0 being cardFirst (aiCard1) and 5 being cardSixth
+    * (aiCard6). Throws IndexOutOfBoundsException for any other position.
+    */
+   public CardView getCard(int position) {
+      return cards.get(position);
+   }
+
+   /**
+    * Returns the zero-based position of the given view among the six cards, or -1 if it is none of
+    * them or is null. Meant for a shared click listener that needs to know which card was tapped.
+    */
+   public int indexOfCard(android.view.View view) {
+      if (view == null) {
+         return -1;
+      }
+      for (int i = 0; i < cards.size(); i++) {
+         if (cards.get(i) == view) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Installs one listener on all six cards; passing null clears their click listeners. Cards whose
+    * id is missing from the layout are skipped.
+    */
+   public void setOnCardClickListener(OnCardClickListener listener) {
+      for (int i = 0; i < cards.size(); i++) {
+         CardView card = cards.get(i);
+         if (card == null) {
+            continue;
+         }
+         if (listener == null) {
+            card.setOnClickListener(null);
+         } else {
+            int position = i;
+            card.setOnClickListener(v -> listener.onCardClick(card, position));
+         }
+      }
    }
 
    /**
@@ -117,4 +171,11 @@
               rootView.findViewById(R.id.aiStatus), rootView.findViewById(R.id.aiModelLabel),
               rootView.findViewById(R.id.aiCredits), rootView.findViewById(R.id.aiOlderScreen));
    }
+
+   /**
+    * Receives taps on one of the six cards together with its zero-based position.
+    */
+   public interface OnCardClickListener {
+      void onCardClick(CardView card, int position);
+   }
 }
